Tapping to focus leaves the camera stuck. To focus on the tapped point, the camera is switched into plain auto focus mode, and nothing ever switches it back. A camera that was following the scene in continuous video or continuous picture focus stays locked at the tapped distance for the rest of the session. In a recorder, every later shot goes soft as soon as the subject moves.

Once the tap's focus pass finishes, the camera should return to the continuous mode it had before, keeping the tapped area as its target. This must also hold when the user taps again before the previous pass ends.

Today `focusAt` reads the parameters, sets a single focus area and a single metering area, and switches the focus mode to `FOCUS_MODE_AUTO` when the camera lists it. It then calls `setParameters` and starts `autoFocus`. The callback only forwards `success` to the caller. Nothing records which focus mode the camera had before, and nothing puts it back.

For a recorder that is the wrong end state. Continuous video focus is probably what the preview runs in. Auto mode performs one scan and then holds that lens position until the next `autoFocus` call, so after a single tap the camera stops tracking for good.

Take one example. A camera in "continuous-video" gets a tap at the centre of a portrait view. Today the scan runs and reports its result, and `getFocusMode()` returns "auto" from then on. With the change, the callback sees that the pass started from "continuous-video". It calls `cancelAutoFocus` to release the lock, sets "continuous-video" again and applies the parameters, and only then hands `success` to the caller. The focus and metering areas set for the tap stay in the parameters, so continuous focus keeps aiming at the tapped region.

I keep the switch to auto for the pass itself. It might seem simpler to stay in the continuous mode and only call `autoFocus`. But in continuous video mode that call does not scan: it returns at once with the current state and locks. The tap would therefore not focus on the new point at all. Switching to auto for one pass and then switching back is the usual approach. Restoring only applies to the two continuous modes. If the camera was in auto, macro or any other mode the app chose, the mode is left as the tap set it, which is what happens today.

The catch is a second tap. `focusAt` opens with `cancelAutoFocus`, and on the framework's camera that call drops the pending callback of the running pass. A second tap before the first scan ends therefore finds the camera already in "auto" and has no idea it should go back to "continuous-video" afterwards. The first pass's restore never runs either. So the mode a pass sets aside has to outlive that pass.

I keep the set-aside mode in two static fields, the camera and the mode. A new pass that finds "auto" on the same camera object takes over the stored mode instead of the current one. For example, the first tap comes from "continuous-video" and the second tap arrives 200 ms later. Under the new lines, the second pass still restores "continuous-video" when it ends. Under a naive version that only looks at `params.getFocusMode()`, it would restore nothing.

Comparing camera identity keeps a mode stored for a released camera from leaking onto a newly opened one. The only cost is that one released object stays referenced until the next tap. Both the lookup and the clearing run under the class lock. Callbacks arrive on the thread that opened the camera, which is probably but not certainly the caller's thread.

The error path needs the same care. The mode to restore is decided before `setParameters`. If `setParameters` or `autoFocus` throws after that, the catch block restores that mode before reporting `false`. Otherwise a failed tap that followed a cancelled pass would leave the camera in auto. If the camera was still in its continuous mode, setting it again is harmless. The restore helper catches its own `RuntimeException` and logs it in the same style as the existing handler. A failed restore therefore never stops the caller's callback, and in the catch path it never triggers a second callback.

The ordering seen by callers stays the same. `onAutoFocus(success)` still fires once per completed pass, or with `false` when the camera refuses. The only difference is that it fires after the mode is restored, so a caller that reads the parameters there sees the continuous mode. The signature does not change, so the preview view's call compiles and behaves as before apart from the restored mode. I also extend the method comment, which currently promises only the focus pass.

A test with a mocked camera should pin down four things. After a pass started from "continuous-video", the callback leaves that mode set and the focus areas intact. A pass started from "auto" or "macro" leaves "auto". A second `focusAt` issued before the first callback, with the first callback never delivered, still restores "continuous-video" when its own pass ends. And when `autoFocus` throws, the continuous mode is restored and the callback gets `false` exactly once.

@@ -16,6 +16,13 @@
      */
     private static final int AREA_HALF = 100;
 
+    /**
+     * The camera whose continuous focus mode a running pass has set aside, and that mode. A later
+     * tap cancels the running pass, which drops its callback, so the mode is kept here instead.
+     */
+    private static Camera pendingCamera;
+    private static String pendingMode;
+
     private FocusUtil() {
     }
 
@@ -23,10 +30,13 @@
      * Maps (x, y) in a view of viewWidth x viewHeight onto the camera's area space, turning it a
      * quarter when the preview frame (frameWidth x frameHeight) lies the other way round from the
      * view, sets that area for focus and metering where the camera supports them, and starts
-     * auto focus. The callback gets the result, or false when the camera refuses.
+     * auto focus. When the camera was in a continuous focus mode, that mode is put back once the
+     * pass ends, so the camera keeps following the scene with the tapped area as its target.
+     * The callback gets the result, or false when the camera refuses.
      */
     public static void focusAt(Camera camera, int x, int y, int viewWidth, int viewHeight,
                                int frameWidth, int frameHeight, final AutoFocusCallback callback) {
+        String restoreMode = null;
         try {
             float nx = viewWidth > 0 ? (float) x / viewWidth : 0.5f;
             float ny = viewHeight > 0 ? (float) y / viewHeight : 0.5f;
@@ -50,12 +60,17 @@
                 params.setMeteringAreas(Collections.singletonList(area));
             }
             if (ExposureHelper.isModeSupported(Camera.Parameters.FOCUS_MODE_AUTO, params.getSupportedFocusModes())) {
+                restoreMode = continuousModeBefore(camera, params.getFocusMode());
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
             camera.setParameters(params);
+            final String modeAfterFocus = restoreMode;
             camera.autoFocus(new Camera.AutoFocusCallback() {
                 @Override
                 public void onAutoFocus(boolean success, Camera cam) {
+                    if (modeAfterFocus != null) {
+                        restoreFocusMode(cam, modeAfterFocus);
+                    }
                     if (callback != null) {
                         callback.onAutoFocus(success);
                     }
@@ -63,9 +78,54 @@
             });
         } catch (RuntimeException e) {
             ErrorLogger.log("focusAt->" + e.getMessage());
+            if (restoreMode != null) {
+                restoreFocusMode(camera, restoreMode);
+            }
             if (callback != null) {
                 callback.onAutoFocus(false);
             }
+        }
+    }
+
+    /**
+     * The continuous focus mode to return to after a pass that starts from the given mode, or
+     * null. A camera found in auto mode while a pass of its own was set aside takes over that
+     * pass's mode.
+     */
+    private static synchronized String continuousModeBefore(Camera camera, String current) {
+        String mode = current;
+        if (Camera.Parameters.FOCUS_MODE_AUTO.equals(current) && camera == pendingCamera) {
+            mode = pendingMode;
+        }
+        if (Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(mode)
+                || Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(mode)) {
+            pendingCamera = camera;
+            pendingMode = mode;
+            return mode;
+        }
+        pendingCamera = null;
+        pendingMode = null;
+        return null;
+    }
+
+    /**
+     * Releases the lock a finished pass left and puts the camera back into the given focus mode.
+     * The focus and metering areas stay as they were set.
+     */
+    private static void restoreFocusMode(Camera camera, String mode) {
+        synchronized (FocusUtil.class) {
+            if (camera == pendingCamera) {
+                pendingCamera = null;
+                pendingMode = null;
+            }
+        }
+        try {
+            camera.cancelAutoFocus();
+            Camera.Parameters params = camera.getParameters();
+            params.setFocusMode(mode);
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            ErrorLogger.log("restoreFocusMode->" + e.getMessage());
         }
     }
 
